The two tests that check what happens after the history list's first push carry duplicated plumbing. Each builds its own holder for the push result and threads it into the helper. The helper registers a local broadcast receiver that is never unregistered and hides its looper-polling loop and 60-second limit inline. The "nothing was started" check is spelled out by hand. The test class should read as two short scenarios over shared, clearly named setup, with the receiver cleaned up after each test. Every assertion the tests make today must keep holding.

Today the `listAfterPush` helper takes an `AtomicReference<String>` from its caller. Both tests create that reference on the same line, with the same declaration, before calling the helper. The helper registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` for the completed action of `ActivityPushSync`. The receiver stores the `webServiceResult` extra into the reference. The helper then builds and sets up the `FriendHistoryListActivity` and polls the main looper until the reference is non-null or 60 000 milliseconds have passed, sleeping 20 milliseconds between idles. It idles once more at the end.

Nothing keeps hold of the receiver, so nothing can ever unregister it. Robolectric probably hands each test a fresh application, which makes the leak mostly harmless in practice. Still, the code gives the receiver no owner. A third test that opened the list twice would find two receivers writing into two different references.

The reference is per-test state that every test needs in exactly the same form, so it belongs with `server` and `app` as a field. A final field initialised at declaration is rebuilt for every test instance under JUnit 4, so moving it does not let one test's result leak into the next. Once it is a field, `listAfterPush` no longer needs a parameter. In each test the two lines that create the reference and call the helper shrink to one call, and the tests read `reported.get()` directly, as they already do.

The receiver gets a field too, `pushReceiver`. The helper assigns it before registering, and `tearDown` unregisters it. I keep a null check in `tearDown`. A test that fails before it opens the list, for instance because the trip persister throws in `setUp`, still runs `@After`, and at that point there is no receiver to unregister. That check is part of owning the receiver, not a general guard sprinkled about.

I considered registering the receiver in `setUp`. The list only starts its sync when the activity is built, so registering earlier would be safe. But the registration belongs with the act of opening the list, and keeping it in `listAfterPush` keeps cause and effect in one place for a reader. So registration stays there, and only ownership and cleanup move.

The polling loop is the other piece worth naming. It mixes three things inside a helper whose job is "open the list and wait for the push": a condition, a deadline and the looper mechanics. I pull it into a static `idleMainLooperUntil(BooleanSupplier, long)`. It keeps the same order of operations: check the condition and the clock, idle, sleep 20 milliseconds, and after the loop idle once more so that whatever the broadcast posted, such as the list's reaction that starts the log-in screen, has run. The deadline becomes a named constant, `PUSH_TIMEOUT_MILLIS`, equal to 60 000, so the limit is stated once and readable. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The `InterruptedException` handling stays an `AssertionError`, as now.

I also choose not to replace the loop with a single `idle()` or `runToEndOfTasks()`. The push runs on the service's worker thread and answers over a real socket to the stand-in server, so the main looper has nothing to do until the broadcast is posted from that thread. Polling with real sleeps is what actually gives the worker time, and that behaviour must not change.

The second test ends with an assertion that is hard to read: `assertNull(next == null ? null : next.getComponent().getClassName(), next)`. Its message is the class name of whatever was started, so a failure names the unexpected screen. I keep exactly that assertion and message but move it into `assertNoScreenStarted(FriendHistoryListActivity)`, so the test states its expectation in words. The first test keeps its own inspection of the started intent, because it has to look at the component and at the `authError` extra, and a helper returning only the class name would throw the extra away.

The import block has a smaller oddity. `BroadcastReceiver`, `Context` and `IntentFilter` sit in their own group below the androidx imports, apart from the other `android.content` imports. I fold them into the android group in alphabetical order. This changes nothing but the reading order, and it is part of making the file's setup tidy rather than a separate concern.

Under the present lines, the refused-session test gets "InvalidAuthentication" in the reference. The next started intent names `LoginActivity`, and `getBooleanExtra("authError", false)` is true. Under the new lines, the same run puts "InvalidAuthentication" into the field `reported`, and the same three assertions on the intent follow unchanged. The only difference is that afterwards `tearDown` unregisters the receiver before switching the server back to port 0 and stopping it.

For the unreachable-server test, the present lines stop the server and open the list, and the receiver records "UnknownError". `getNextStartedActivity()` returns null, so `assertNull(null, null)` passes. Under the new lines the run is the same, the field holds "UnknownError", and `assertNoScreenStarted` performs that very `assertNull` call with the same message expression. If the list wrongly opened the log-in screen here, the failure message would still be the `LoginActivity` class name. `tearDown` then calls `server.stop()` a second time, as it does today.

Every assertion survives. The two `assertEquals` on the result code, the `assertNotNull("no screen started", next)`, the component and extra checks, and the null check on the unreachable path are all still there, with the same expected values and messages. The timeout is still 60 seconds and the sleep still 20 milliseconds, so a push that never answers still fails with `reported` null, as it would today.

`AtomicReference` stays imported, since the field uses it. `LocalBroadcastManager` is now used in both the helper and `tearDown`. No test or helper name other tests could reach changes meaning. `listAfterPush` is private, so dropping its parameter touches only this class.

@@ -7,16 +7,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.test.core.app.ApplicationProvider;
-
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.IntentFilter;
 
 import com.ixmevel.callevel.ModuleFactory;
 import com.ixmevel.callevel.core.io.BaseLongRunningIOTask;
@@ -39,6 +38,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
@@ -54,8 +54,15 @@
 @Config(application = SignupActivityTest.LanderApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RefusedSessionOpensLoginTest {
+    /** How long a test waits for the push to report before giving up. */
+    private static final long PUSH_TIMEOUT_MILLIS = 60_000;
+
     private StandInServer server;
     private Application app;
+    /** The result code the push sync's completion broadcast carries, once it has arrived. */
+    private final AtomicReference<String> reported = new AtomicReference<>();
+    /** Listens for the push sync's completion; unregistered after each test. */
+    private BroadcastReceiver pushReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -81,21 +88,35 @@
 
     @After
     public void tearDown() {
+        if (pushReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(pushReceiver);
+        }
         RKURLCreator.switchServer(0);
         server.stop();
     }
 
     /** Opens the list, which starts its first (two-way) sync, and waits for the push's answer. */
-    private FriendHistoryListActivity listAfterPush(AtomicReference<String> reported) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    private FriendHistoryListActivity listAfterPush() {
+        pushReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reported.set(intent.getStringExtra("webServiceResult"));
             }
-        }, new IntentFilter(BaseLongRunningIOTask.getCompletedAction(ActivityPushSync.class)));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(pushReceiver,
+                new IntentFilter(BaseLongRunningIOTask.getCompletedAction(ActivityPushSync.class)));
         FriendHistoryListActivity activity = Robolectric.buildActivity(FriendHistoryListActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 60_000;
-        while (reported.get() == null && System.currentTimeMillis() < end) {
+        idleMainLooperUntil(() -> reported.get() != null, PUSH_TIMEOUT_MILLIS);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, then idles it once more so
+     * whatever the last message posted has run too.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -104,13 +125,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void refusedSessionOpensTheLogInWithTheAuthError() {
-        AtomicReference<String> reported = new AtomicReference<>();
-        FriendHistoryListActivity activity = listAfterPush(reported);
+        FriendHistoryListActivity activity = listAfterPush();
 
         assertEquals("InvalidAuthentication", reported.get());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -123,10 +142,14 @@
     public void unreachableServerStaysOnTheList() {
         // The server is gone: the push fails without an answer.
         server.stop();
-        AtomicReference<String> reported = new AtomicReference<>();
-        FriendHistoryListActivity activity = listAfterPush(reported);
+        FriendHistoryListActivity activity = listAfterPush();
 
         assertEquals("UnknownError", reported.get());
+        assertNoScreenStarted(activity);
+    }
+
+    /** Fails, naming the screen, if the activity started any other screen. */
+    private static void assertNoScreenStarted(FriendHistoryListActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
